Tapping a tab title always sends its position through the same callback, whether or not that tab is already the selected one. A screen that only switches pages therefore gets nothing useful from a second tap on the current tab, and it cannot easily give that tap its own meaning, such as scrolling the list back to the top. Let a screen optionally handle taps on the already selected tab separately, in place of the ordinary tap callback. Selection reached by swiping must count too. Screens that do not ask for this must behave as they do today.

At present onClick calls onItemClick(index) and nothing else. The index is captured when the title is created, so the position is always right, but the call says nothing about whether that title is already selected. The caller receives the same Int for a tap that should change the page and for a tap on the page the user is already looking at. HomeFragment shows the consequence: its lambda sets vp2.currentItem to the tapped position, which probably has no visible effect when that page is already current.

A caller could compare the position with its pager's current item inside its own lambda, but every screen would then repeat the same check. The adapter creates the title views, and the navigator tells those views when they become selected. That makes the adapter a natural place to make the distinction once, while page switching stays with the caller.

The main question is how to know which tab is selected. Remembering the last tapped position looks simplest, but it is wrong in two cases. A swipe changes the selection without any tap, and a caller may choose not to switch the page after a tap. I therefore take the selection from the library's onSelected callback on the title view. A small inner class, TabTitleView, extends ColorTransitionPagerTitleView, calls super.onSelected and then stores the index in the adapter's selectedIndex. Because it only adds this recording step, the text, size and colour setup in getTitleView can keep working on the same kind of view.

A single field in the adapter is enough. Each newly selected title overwrites selectedIndex, so I do not need to handle deselection or keep a flag in each view that could get out of step with the others. The field starts at -1, which matches no title position, so a tap before any selection has been announced is treated as an ordinary tap. This is the safe direction, because onItemClick is what such a tap reaches today.

For the handler itself, I considered another constructor parameter and decided against it. HomeFragment passes onItemClick as a trailing lambda, so a new function parameter placed last would capture that lambda instead. Placing it in the middle with a default value would keep that call working, but it would break any caller that passes both arguments positionally inside the parentheses. A nullable property, onItemReselect, leaves the constructor untouched. It is also read at the moment of the tap, so a screen can set or clear it after the titles have been created.

The choice between the two callbacks goes into dispatchClick. When onItemReselect is set and the position equals selectedIndex, only that handler runs. In every other case onItemClick runs. I do not call both for one tap, because a screen that scrolls to the top on a repeated tap should not also have to ignore a page switch request. The property's comment has to say this plainly, since a caller who sets the handler stops getting onItemClick for that tap.

Take three titles with position 1 selected. Today a tap on position 1 gives onItemClick(1) and a tap on position 2 gives onItemClick(2). With a handler set, the tap on position 1 gives onItemReselect(1) and no onItemClick, while the tap on position 2 still gives onItemClick(2). If the user instead swipes from 1 to 2 and then taps 2, the result is onItemReselect(2), even though position 2 was never tapped before. Without a handler, all of these taps reach onItemClick exactly as they do now.

This depends on the navigator being told about page changes, because otherwise onSelected never follows a swipe. Screens probably forward those events already, since the title colours need them too, but that should be checked in any screen that adopts the handler. A second tap during a smooth scroll may already count as a repeated one, if the pager announces the new page before the scroll ends. I find that acceptable, because the tab is by then the chosen one. The file's header comment also has to change, as it says that a tap is reported only through onItemClick.

A test should create a title through getTitleView, call onSelected on it, perform a click and expect only the reselect handler to receive its position. It should then select another title without a click and check that the first title's tap goes to onItemClick again. Two further cases matter: a tap before any onSelected call, and a tap on the selected title with onItemReselect left null. Both must reach onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one colour-transition title for each string in
  * tabList and a fixed-size line indicator underneath. Both colours come from theme attributes, so
- * they follow the current theme. Tapping a title only reports its position through onItemClick,
- * and switching the page is left to the caller.
+ * they follow the current theme. Tapping a title only reports its position, and switching the page
+ * is left to the caller. The position goes to onItemClick, or to onItemReselect when that is set
+ * and the tapped title is the one already selected.
  */
 package com.miribex.fuzhuangkeji.common
 
@@ -26,13 +27,23 @@
     private val onItemClick: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
+    /**
+     * Receives the position when the title that is already selected is tapped. While this is set,
+     * onItemClick is not called for such a tap. It is read at the time of the tap, so it may be
+     * set or cleared after the titles have been created.
+     */
+    var onItemReselect: ((Int) -> Unit)? = null
+
+    // Position of the title the navigator last reported as selected, or -1 before the first report.
+    private var selectedIndex = -1
+
     override fun getCount(): Int {
         return tabList.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
 
-        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+        val colorTransitionPagerTitleView = TabTitleView(context)
         // Set in sp, because TextView.setTextSize(float) uses scaled pixels.
         colorTransitionPagerTitleView.textSize = 15f
         colorTransitionPagerTitleView.text = tabList[index]
@@ -44,12 +55,32 @@
             override fun onClick(view: View) {
                 // index is the value captured when this title was created, so each listener
                 // reports its own tab.
-                onItemClick(index)
+                dispatchClick(index)
             }
 
         })
 
         return colorTransitionPagerTitleView
+    }
+
+    // Exactly one of the two callbacks runs for each tap.
+    private fun dispatchClick(position: Int) {
+        val reselect = onItemReselect
+        if (reselect != null && position == selectedIndex) {
+            reselect(position)
+        } else {
+            onItemClick(position)
+        }
+    }
+
+    // Records the selection as the navigator reports it, because a swipe changes the selected tab
+    // without a tap, and the caller may decide not to switch the page after one.
+    private inner class TabTitleView(context: Context) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            selectedIndex = index
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
